When a send-money deeplink is opened while the send-money screen is already in front, a second copy of the screen is stacked on the first. It should open the new payment in the screen that is already there, so the user does not have to back out of two copies.

The intent from getInstanceForDeeplink carries the five cutpoint extras but no launch flags, so under the standard launch mode each start creates another EnvioDineroActivity, even when one is already on top. The extras are read only while the activity is being created, so an instance that is already running has no way to take a new payment. DPFromModoCoupon starts this intent from whatever activity it holds, and that can probably be this one.

I add FLAG_ACTIVITY_SINGLE_TOP to the deeplink intent and handle its delivery in onNewIntent. Setting the launch mode in the manifest would also affect the plain starts from the home and consolidated screens, which carry no payment and need no change. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it could close other screens above an older instance. With single top, a deeplink opened while another activity is in front still creates a new instance as it does now.

Suppose the contacts list is open and a deeplink arrives with amount "150". At present a second activity is created and shows EnvioDineroFragment with "150" over the first. With the change, the running activity receives the intent and adds that fragment itself. If the intent has no CUTPOINT_AMMOUNT key, onNewIntent leaves the current screen alone, since there is no payment to show. The super call has to come first, because it lets the fragment manager accept transactions again after the pause. I also call setIntent, because onCreate chooses its fragment from getIntent, and a recreated activity would otherwise start from the older intent.

Both paths need the same five reads, so they move into one helper, and the comment on the keys has to name it. How back behaves from the new fragment depends on how addNativeFragment uses the back stack, which still has to be checked. A test should start the activity plainly, deliver a deeplink intent, and assert that there is one instance showing the new amount. It should also check that an intent without the amount key changes nothing.

@@ -29,7 +29,7 @@
 public class EnvioDineroActivity extends BasePatagoniaBindingActivity<ModoActivityEnvioDineroBinding> {
 
     /**
-     * Intent extra keys; onCreate reads all five back under the same names.
+     * Intent extra keys; addDeeplinkFragment reads all five back under the same names.
      */
     public static final String CUTPOINT_ID = "id_cutpoint";
     public static final String CUTPOINT_AMMOUNT = "amount_cutpoint";
@@ -48,6 +48,9 @@
         intent.putExtra(CUTPOINT_NOTE, noteCutpoint);
         intent.putExtra(CUTPOINT_DATE, dateCutpoint);
         intent.putExtra(CUTPOINT_USER, userCutpoint);
+        // If this activity is already on top, it gets the intent in onNewIntent instead of being
+        // stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -62,7 +65,7 @@
         // Only the amount key decides the path. Any other cutpoint extra that is absent arrives as
         // null.
         if (getIntent().hasExtra(CUTPOINT_AMMOUNT)) {
-            addNativeFragment(EnvioDineroFragment.newInstanceFromDeeplink(getIntent().getStringExtra(CUTPOINT_ID), getIntent().getStringExtra(CUTPOINT_AMMOUNT), getIntent().getStringExtra(CUTPOINT_NOTE), getIntent().getStringExtra(CUTPOINT_DATE), getIntent().getStringExtra(CUTPOINT_USER)));
+            addDeeplinkFragment(getIntent());
         } else {
             addNativeFragment(FragmentContactosModo.newInstance("no tela"));
         }
@@ -71,6 +74,21 @@
         // the activity.
         Util.setupActionBar(Objects.requireNonNull(getSupportActionBar()), getString(R.string.envio_dinero_titulo), 0, view -> finish());
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the amount key carries no payment, so the current screen stays.
+        if (intent.hasExtra(CUTPOINT_AMMOUNT)) {
+            // Kept so that a recreated activity starts from the latest deeplink.
+            setIntent(intent);
+            addDeeplinkFragment(intent);
+        }
+    }
+
+    private void addDeeplinkFragment(Intent intent) {
+        addNativeFragment(EnvioDineroFragment.newInstanceFromDeeplink(intent.getStringExtra(CUTPOINT_ID), intent.getStringExtra(CUTPOINT_AMMOUNT), intent.getStringExtra(CUTPOINT_NOTE), intent.getStringExtra(CUTPOINT_DATE), intent.getStringExtra(CUTPOINT_USER)));
     }
 
     @Override
